On the settings screen, a collapsed card shows only its title and an arrow, so checking a current value means opening the card and closing it again. Each collapsed card should show its section's current settings in short Chinese text under the title, updating as settings change and disappearing while the card is open. On/off options should be mentioned only when on, and the example-sentence autoplay option should be left out because it has no effect yet. If no card-back fields are chosen, say so. Long text should stop after two lines, and the arrow must stay in place.

The header row of SectionCard holds three things today: the section title, a weighted spacer and the expand or collapse icon. The body sits inside AnimatedVisibility(visible = expanded), and the comment there says a collapsed card does not lay out its rows. So a collapsed card carries no information about the settings it hides. Someone who only wants to confirm the words per spelling group has to open the card, read it and close it again.

The cause is simply that SectionCard never receives any values. Its parameters are the section, the expanded flag, the toggle callback and the content lambda. The place that calls it already has the full state, since it evaluates state.expanded.contains(section). The values are therefore one argument away, and nothing has to be fetched or stored to show them.

I want SectionCard to stay ignorant of what each section means, so it takes a plain String called summary. The alternative is to hand it the whole SettingsUiState and let it pick fields, but that ties a layout helper to every settings type. A string keeps the card about layout and leaves the wording to ordinary functions that know nothing about Compose.

Those functions hang off sectionSummary, which switches over SettingsSection and returns a String. Because the when is used as an expression, a new section without a branch fails to compile, which is the reminder I want. I make it internal rather than private so that a plain unit test in the module can check the wording without starting a UI. The per-section helpers beneath it stay private.

Take spelling with a group size of 10, 8 seconds per word, case sensitivity off and automatic mistake collection on. Under the present header the collapsed card shows section.title and the arrow, whatever those four values are. With the summary it also shows "每组 10 词 · 每词 8 秒 · 自动加入错词本". Turning case sensitivity on inserts "大小写敏感" before the last part.

Switches need a rule, because printing "关闭" for every disabled one makes the text long and dull. I name a switch only when it is on, using takeIf to yield null otherwise, and joinSummary drops the nulls before joining. Filtering before the join matters: a switched-off option leaves neither an empty slot nor a doubled separator. The cost is that an absent phrase means off, which is a common enough convention for a summary that I accept it.

The learning section has one trap. The row for playing the example sentence carries the subtitle "暂未生效", so the app itself says the option does nothing yet. Advertising it in the summary as active would be misleading, so learningSummary leaves it out. I put a short comment beside that row, because whoever removes the subtitle later is exactly the person who needs to know the summary must follow.

The same section also has a list of card-back fields that can hold several entries. I walk LearningBackField.entries and keep those the state contains, so the order is the declaration order and does not depend on the order in which fields were tapped. If nothing is selected, a bare "背面" followed by nothing would look broken, so that case reads "背面未选内容". Whether the view model ever permits an empty selection still has to be checked, but the text is sensible either way.

That list also decides the order of the parts. It is the only piece whose length varies freely, so it goes last in its summary, after the retention preset and the autoplay phrase. If the text overflows, the cut then falls within the field list and does not hide the shorter facts. For dictation, which has the most parts, the numbers come first and the two switches last for the same reason.

Numbers are printed as stored, without consulting any list of choices. A stored group size of 7 would give "每组 7 词" even if no such choice is offered, and that is the honest result. For settings whose type carries a displayName or label I reuse that text with a short prefix such as "语速" or "排序", because a bare name could be hard to place once several are joined. The accent stands alone, as it is the only value in its section.

The header layout has to change along with the content. The weighted spacer works for a short title, but a long summary beside it would be measured first and could squeeze the icon. I replace title and spacer with one Column that takes weight(1f), so the row measures the icon first and gives the text what remains. An 8dp end padding keeps the summary off the arrow. The title keeps its colour, size and weight, and the whole row remains the tap target because the clickable sits on the Row.

I show the summary only while the card is collapsed, since the open body already presents the same settings and repeating them would be noise. A plain if would do it, but the header would then jump in height at the moment the body begins to animate. Wrapping the text in AnimatedVisibility(visible = !expanded) lets it shrink away while the body grows. This is the same mechanism the card already uses, so only TextOverflow needs importing.

Updating needs no extra work. The summary is computed from state where SectionCard is called, so it is derived afresh whenever that content recomposes with new state, and there is no second copy that could go stale. The work is a few string joins per section, which does not justify a remember whose keys I would then have to keep correct. It is also computed for open cards, where it is passed but not shown, apart from the short exit animation.

Tests should pin down sectionSummary first: the spelling example above, the same settings with both switches off giving just "每组 10 词 · 每词 8 秒", and a learning state without back fields giving the explicit phrase. One case should set autoPlayExample to true and expect the text not to change. A loop over SettingsSection.entries that expects non-blank text guards future sections. On the UI side it is enough to check that the summary is present when a card is collapsed, gone once it is open, and that a very long one is cut at two lines with the arrow still on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen as a scrolling column of collapsible cards, one per SettingsSection,
- * each holding rows of pill choices or sliders. SettingsScreen collects the view model's state and
+ * each holding rows of pill choices or sliders. A collapsed card prints its section's current
+ * values in short form under the title. SettingsScreen collects the view model's state and
  * wraps its setters in a SettingsActions bundle. SettingsContent reads only that state and those
  * callbacks and keeps no settings state of its own. Each control shows the value passed in and
  * reports a choice through a callback, so a highlighted pill or a slider position changes only
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,6 +147,8 @@
             SettingsSection.entries.forEach { section ->
                 SectionCard(
                     section = section,
+                    // Derived from the same state as the body, so the two cannot disagree.
+                    summary = sectionSummary(section, state),
                     expanded = state.expanded.contains(section),
                     onToggle = { actions.toggleSection(section) },
                 ) {
@@ -201,11 +205,13 @@
 
 /**
  * Card with a tappable header row and a body that animates in and out. The caller owns the
- * expanded flag, and a tap only reports the toggle.
+ * expanded flag, and a tap only reports the toggle. The summary stands in for the body, so it is
+ * shown under the title only while the card is collapsed.
  */
 @Composable
 private fun SectionCard(
     section: SettingsSection,
+    summary: String,
     expanded: Boolean,
     onToggle: () -> Unit,
     content: @Composable () -> Unit,
@@ -225,8 +231,27 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(section.title, color = BrandColors.inkPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.weight(1f))
+            // The weight goes to the text column, so the icon is measured first and a long summary
+            // wraps beside it instead of pushing it out of the row.
+            Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(
+                    section.title,
+                    color = BrandColors.inkPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Animated like the body below, so the header shrinks while the rows open.
+                AnimatedVisibility(visible = !expanded) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 3.dp),
+                        color = BrandColors.inkMuted,
+                        fontSize = 11.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Icon(
                 if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = if (expanded) "收起" else "展开",
@@ -242,6 +267,78 @@
         }
     }
 }
+
+// ── Section summaries ────────────────────────────────────────────────────────
+
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Short text with the current values of one section, shown on its collapsed card. A new
+ * SettingsSection entry needs a branch here as well as a body. It is internal and free of Compose,
+ * so a plain unit test can check the wording.
+ */
+internal fun sectionSummary(section: SettingsSection, state: SettingsUiState): String = when (section) {
+    SettingsSection.PRONUNCIATION -> state.accent.displayName
+    SettingsSection.SPELLING -> spellingSummary(state.spelling)
+    SettingsSection.DICTATION -> dictationSummary(state.dictation)
+    SettingsSection.ESSAY -> essaySummary(state.essay)
+    SettingsSection.LEARNING -> learningSummary(state)
+    SettingsSection.WORDBOOK -> wordBookSummary(state)
+}
+
+/**
+ * Joins the parts that apply. A switch that is off passes null and is dropped before the join, so
+ * it leaves no stray separator behind.
+ */
+private fun joinSummary(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(SUMMARY_SEPARATOR)
+
+/** Numbers are printed as stored, even when they match none of the offered choices. */
+private fun spellingSummary(s: SpellingSettings): String = joinSummary(
+    "每组 ${s.groupSize} 词",
+    "每词 ${s.perWordSeconds} 秒",
+    "大小写敏感".takeIf { s.caseSensitive },
+    "自动加入错词本".takeIf { s.autoAddMistakes },
+)
+
+/** The longest summary. The switches come last, so they are the first to go if it is cut off. */
+private fun dictationSummary(d: DictationSettings): String = joinSummary(
+    "朗读 ${d.repeatTimes} 次",
+    "间隔 ${d.intervalSec} 秒",
+    "每组词数 ${d.groupSize.displayName}",
+    "语速 ${d.speed.displayName}",
+    "发音 ${d.voice.displayName}",
+    "大小写敏感".takeIf { d.caseSensitive },
+    "自动加入错词本".takeIf { d.autoAddMistakes },
+)
+
+private fun essaySummary(e: EssaySettings): String = joinSummary(
+    "难度 ${e.defaultDifficulty.displayName}",
+    "${e.defaultWordCount} 词",
+    "显示中文翻译".takeIf { e.includeTranslation },
+    "高亮目标生词".takeIf { e.highlightTargetWords },
+)
+
+/**
+ * The back fields are listed in declaration order, whatever order they were tapped in. Their list
+ * can grow long, so it comes last. autoPlayExample is left out because it has no effect yet.
+ */
+private fun learningSummary(state: SettingsUiState): String {
+    val backLabels = LearningBackField.entries
+        .filter { state.learning.contains(it) }
+        .joinToString("、") { it.label }
+    return joinSummary(
+        "记忆强度 ${state.retentionPreset.displayName}",
+        "自动播放".takeIf { state.learning.autoPlayOnReveal },
+        if (backLabels.isEmpty()) "背面未选内容" else "背面 $backLabels",
+    )
+}
+
+private fun wordBookSummary(state: SettingsUiState): String = joinSummary(
+    "排序 ${state.defaultSort.label}",
+    "每日 ${state.wordBook.newBookDefaultDailyTarget} 个",
+    "拍照入库 ${state.wordBook.photoAddDefault.displayName}",
+)
 
 // ── Section bodies ───────────────────────────────────────────────────────────
 
@@ -340,6 +437,8 @@
         actions.setLearningAutoPlayOnReveal,
     )
     Divider()
+    // learningSummary leaves this option out while it has no effect. Add it there when the
+    // subtitle goes.
     BoolPillRow("自动播放例句", "暂未生效", state.learning.autoPlayExample, actions.setLearningAutoPlayExample)
 }
 
